The storage token hands its base path and public domain back exactly as the server sent them, but callers glue them straight onto file names and object keys. A base path with a leading slash, or without a trailing one, gives a malformed object key. A domain without its final slash, or with a doubled one, gives a broken public URL. The getters should return both values in a form that can be joined directly: no stray surrounding whitespace, no leading slash on the path, and exactly one trailing slash on each. Unset or empty values should still come back as "".

Today the bean is a plain holder. Each getter returns its field unchanged, or "" when the field is null. That is fine for the access key id, the secret, the session token and the bucket, which are passed on as opaque values. It is not fine for the base path and the domain, because these two are building blocks. The uploader reads `getBasePath()` to form an object key for the `PutObjectRequest`, and it returns `getDomain() + objectKey` as the public address of the upload. Nothing between the server response and those concatenations checks that the pieces fit together.

The weakness is that a join like this only works if the pieces carry their slashes in one exact way. The path must not start with a slash, because a storage key that begins with "/" names a different object from one without it. The path must end with a slash, or the file name merges into the last folder name. The domain must end with exactly one slash, or the key is glued onto the host part, or the URL gets an empty segment. The current getters pass on whatever shape the server chose. A small change in how the server formats these values would silently break every upload path or every returned link.

Take a base path set to "/homework/2024". `getBasePath()` returns "/homework/2024" today, and if the caller appends a file name directly, as it probably does, the key becomes "/homework/2024abc.jpg". After the change, `getBasePath()` returns "homework/2024/", and the key becomes "homework/2024/abc.jpg". A base path of "homework/" is already well formed and comes back unchanged. A value of "/" or of only whitespace comes back as "", which means the bucket root. That matches what an unset base path already gives.

For the domain, a value set without a trailing slash gets exactly one appended. A value ending in "//" is reduced to a single slash. A value that already ends in one slash is unchanged. An unset or blank domain returns "", so a caller that tests for emptiness sees the same result as before for an unset one. I only touch trailing slashes, so the "//" after the scheme is never affected.

I put the normalisation in the getters and not in the setters. The response is probably filled by a JSON mapper that writes the private fields directly instead of calling the setters, so logic in the setters would be skipped on the one path that matters. The getters are also where the null-to-"" rule already lives. Keeping both rules there makes each getter the single place that defines what a caller receives. The setters stay plain assignments.

I also considered leaving the bean alone and fixing the joins in the uploader. But the slash convention belongs to these values, not to one caller. Any other place that builds a key or a URL from this token would have to repeat the same careful string work. The bean knows which of its fields are path fragments, so it should be the one to hand them out in a joinable form.

Two private static helpers do the work. `stripLeadingSlashes` skips every leading '/'. `withSingleTrailingSlash` drops every trailing '/' and appends exactly one. Both use only `String.charAt`, `substring` and `length`, so no new import is needed. `getBasePath()` trims the raw value, strips leading slashes, and returns "" if nothing is left; otherwise it passes the result through `withSingleTrailingSlash`. `getDomain()` trims, returns "" if blank, and otherwise ensures the single trailing slash. Checking for emptiness before adding the slash matters: otherwise an unset base path would come back as "/", and the key would start with a slash again, which is the very fault being fixed.

The other fields stay as they are. The bucket, the key id, the secret, the session token and the expiration are not joined with anything, and reshaping them could damage values the storage client expects byte for byte. I leave the endpoint alone too, since it is handed whole to the credential setup and not concatenated. `toString()` keeps reading the raw fields. Its comment now says that besides printing null for unset values, it shows the base path and domain as they were set, not in their normalised form. That difference is useful when comparing a log line with the server response. The class comment gains a sentence on the new getter behaviour, and the two field declarations get short comments that point to it. Its existing claim that every getter maps null to "" stays true.

One thing still needs checking in the uploader. If it already inserts its own "/" between the base path and the file name, or between the domain and the key, it will now produce a doubled slash. That join should then be simplified to a direct concatenation. From the way the domain is prepended directly to the key, my guess is that the direct join is already what the caller expects.

A unit test should cover the base path with null, "", "   ", "/", "homework", "/homework", "homework/", "//homework//" and " /homework/2024 ". The expected results are "", "", "", "", "homework/", "homework/", "homework/", "homework/" and "homework/2024/". It should also check that an inner slash such as the one in "homework/2024" is kept. For the domain, the test should cover null and blank (both ""), a value without a trailing slash, one with one trailing slash, and one with several. The last three should all end in exactly one slash, with the scheme's "//" left alone. A final case should assert that `toString()` still prints the raw, unnormalised base path and domain.

@@ -2,7 +2,9 @@
  * Holds a set of storage access values: key id, key secret, session token, bucket, endpoint,
  * domain, base path and expiration. Unlike the neighbouring beans it is not Serializable. Every
  * getter maps a null field to an empty string, so through the getters an unset field looks the
- * same as one set to "".
+ * same as one set to "". The base path and domain getters also return their values in the form
+ * in which they are joined into object keys and public URLs: trimmed, the base path without
+ * leading slashes, and both ending in exactly one slash unless they are empty.
  */
 package com.zenvenia.live.bean;
 
@@ -12,10 +14,18 @@
 
     private String accessKeySecret;
 
+    /**
+     * Folder inside the bucket as sent by the server. Read it through getBasePath(), which
+     * removes leading slashes and ensures a single trailing slash.
+     */
     private String basePath;
 
     private String bucket;
 
+    /**
+     * Public URL prefix for uploaded objects as sent by the server. Read it through getDomain(),
+     * which ensures a single trailing slash so that an object key can be appended directly.
+     */
     private String domain;
 
     private String endpoint;
@@ -36,16 +46,28 @@
         return accessKeySecret == null ? "" : accessKeySecret;
     }
 
+    /**
+     * Returns the folder inside the bucket in the form object keys are built from: surrounding
+     * whitespace and leading slashes removed and exactly one trailing slash, so that appending a
+     * file name gives a valid key. An unset, blank or slash-only value gives "", the bucket root.
+     */
     public String getBasePath() {
-        return basePath == null ? "" : basePath;
+        String path = stripLeadingSlashes(basePath == null ? "" : basePath.trim());
+        return path.isEmpty() ? "" : withSingleTrailingSlash(path);
     }
 
     public String getBucket() {
         return bucket == null ? "" : bucket;
     }
 
+    /**
+     * Returns the public URL prefix with surrounding whitespace removed and exactly one trailing
+     * slash, so that appending an object key gives the object's URL. An unset or blank value
+     * gives "".
+     */
     public String getDomain() {
-        return domain == null ? "" : domain;
+        String value = domain == null ? "" : domain.trim();
+        return value.isEmpty() ? "" : withSingleTrailingSlash(value);
     }
 
     public String getEndpoint() {
@@ -92,8 +114,25 @@
         this.securityToken = securityToken;
     }
 
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String withSingleTrailingSlash(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end) + '/';
+    }
+
     /**
-     * Uses the raw fields, so unlike the getters it prints null for unset values.
+     * Uses the raw fields, so unlike the getters it prints null for unset values and shows the
+     * base path and domain exactly as they were set, without normalising their slashes.
      */
     @Override
     public String toString() {
